When the suggested availability is fetched again while the semi-type meeting form is open, the form can keep things the newest suggestions no longer contain. A picked slot and place stay selected after the slot has gone. If no days come back, the old day's slots stay on offer too. A slow earlier request can also overwrite the result or loading state of a later one. After a refetch, only what the latest suggestions offer should be shown or stay selected, and superseded results and failures should be ignored. Otherwise a meeting may be requested at a withdrawn time.

The form's state comes from two sources that can drift apart. One is the list of `DaySchedule` objects from the last fetch, stored in `schedules`. The other is what the user has picked: `selectedDay`, `selectedTimeSlot` and `selectedPlaceTag`. When new suggestions come in, `schedules` is replaced wholesale, but the picked slot and place are never compared with the new content. On a first load this does no harm, because nothing has been picked yet. It matters as soon as `fetchAvailability` runs a second time on the same view model.

A second run is a realistic case. `PelraVanMeetingFragment` calls `fetchAvailability(navArgs.person.id)`, and a fragment that starts its loading from a view callback probably does so again whenever its view is recreated, while the view model survives. I have not confirmed which callback it uses, but the view model should be correct either way. Nothing in `fetchAvailability` restricts it to a single call.

Take a day with common slots at 9:00 and 10:00, where the user has picked 10:00 and a place. A refetch returns the same day with only 9:00. Today `kept` is non-null, so the code just calls `publishSlots()`. The list now holds 9:00 alone, so 10:00 is no longer there to be shown, yet `selectedTimeSlot` still holds 10:00 and `selectedPlaceTag` still holds its place. The send path probably reads those fields, so it would request a meeting at a time the user can no longer see. With the new check, 10:00 is found in neither `slots` nor `sessions` of that day, and both fields become null.

The second example is worse. From the same starting point, the refetch returns an empty list. Today `days` becomes empty and `kept` is null, and then `list.firstOrNull()` is null as well, so nothing further happens. The 9:00 and 10:00 items stay in `commonTimeSlots` under a day that has vanished, and the pick stays with them. After the change `selectedDay` becomes null, the slot and place are cleared, and `publishSlots()` finds no schedule and sets both slot lists to empty. `daySelection` gets no new value, since there is no day to move to.

Between those two sits the case where the picked day disappears but other days remain. Today the code sets `daySelection` to the first day and relies on an observer to call `selectDay`, which then drops the old slot because the day differs. Until that call arrives, and with an inactive observer that can take a while, the stale pick is still in place. I clear the day, slot and place immediately and empty the lists, and then still set `daySelection` to the first day. When `selectDay` follows, it fills the lists as before.

The simplest alternative is to clear the whole selection at the start of every fetch. I reject it because it punishes the common case: if the refetch returns the same suggestions, the user would lose a valid pick for no reason. The present code already keeps the day when it is still suggested, so keeping the slot under the same condition fits its intent. It also means a failed refetch does not touch the selection, which is sensible, because a network error says nothing about whether the slot is still free.

Another option is to validate in `selectTimeSlot`, but that guards the wrong moment. The slot is valid when the user taps it and becomes invalid later, when the suggestions change. `PelraVanMeetingScreenTest` also calls `selectTimeSlot(slot)` directly, and I don't want to make that call depend on a schedule having been loaded first. The check therefore belongs where the new list is stored.

The other half of the problem is ordering. Each call to `fetchAvailability` adds its own subscription to `disposables`, and nothing ends or marks the earlier one. If two requests overlap, whichever finishes last wins, even if it was asked first. Checking the selection against an outdated result would then drop a slot the newer suggestions do offer, or keep one they have withdrawn. An old failure could likewise post an error while the newer request is still loading.

I number the requests: each call takes the next value of `latestRequest`, and both callbacks act only if their number is still the latest. If request 1 is answered after request 2 has been made, it compares 1 with 2 and does nothing. Disposing the previous subscription would also work, but it can interrupt a call on the IO scheduler, and RxJava routes an error raised after disposal to its global handler. The counter avoids that. It needs no locking, because `fetchAvailability` sets `loadingLiveData.value`, which I take to be a main-thread operation as for any `LiveData`, and the callbacks are observed on the main thread.

The first load should behave as it does now. With `selectedDay` still null, I skip both the check and `publishSlots()`, so observers don't receive empty slot lists just before the first day is chosen. The code goes straight to setting `daySelection` from the first schedule. Clearing the slot together with its place is now needed in two situations, so it gets a small helper that `selectDay` uses as well. Looking up the schedule of the picked day is shared with `publishSlots()` in the same way.

One limit remains. The check compares slots by equality, as a list lookup does. If `PelraVanTimeSlotDomainModel` compares all its fields, any change to a slot counts as a withdrawal, which errs on the safe side. If it compares only an identifier, a slot whose places have changed would keep the picked place. How that model defines equality still has to be checked; I don't try to inspect the places here.

Tests should pin down the refetch cases. A slot still offered, in either `slots` or `sessions`, keeps its place, while a withdrawn slot loses both. An empty result leaves both slot lists empty and nothing selected, and a vanished day moves `daySelection` to the first remaining one. For ordering, two requests completed in reverse should leave the second one's days in `days`, and a late failure of the first should post no error. A final case should check that the first load emits no slot lists before a day is selected.

@@ -33,6 +33,10 @@
  * component's sessions that suit both people (GET …/business_matching/suggested_availability),
  * grouped by event day. The user picks a day, then a slot (the common slots first, the others
  * below) and one of the slot's places.
+ *
+ * The suggestions can be asked for again while the form is open. Only the answer to the latest
+ * request counts, and a picked day or slot stays only while that answer still offers it; the
+ * picked place goes with its slot.
  */
 class PelraVanSemiMeetingViewModel(
     private val restApi: ApiService,
@@ -86,12 +90,19 @@
     private var selectedDay: AgendaDay? = null
     private var schedules: List<DaySchedule> = emptyList()
 
+    /** The number of the latest request for suggestions; only touched on the main thread. */
+    private var latestRequest = 0
+
     fun initMeeting(component: ComponentDomainModel) {
         _component = component
     }
 
-    /** Asks for the slots that suit both the user and [toUserId], within the current event's days. */
+    /**
+     * Asks for the slots that suit both the user and [toUserId], within the current event's days.
+     * An earlier request that is still under way is superseded: its answer or failure is ignored.
+     */
     fun fetchAvailability(toUserId: String) {
+        val request = ++latestRequest
         loadingLiveData.value = LoadingShown.INSTANCE
         val suggestions = getCurrentEventUseCase.execute().observeOn(Schedulers.io()).flatMap { event ->
             @Suppress("UNCHECKED_CAST")
@@ -101,7 +112,10 @@
         }
         disposables.add(
             suggestions.subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.mainThread())
-                .subscribe({ onSchedules(it) }, { loadingLiveData.postError(it) })
+                .subscribe(
+                    { if (request == latestRequest) onSchedules(it) },
+                    { if (request == latestRequest) loadingLiveData.postError(it) }
+                )
         )
     }
 
@@ -109,19 +123,36 @@
         loadingLiveData.value = LoadingHidden.INSTANCE
         schedules = list
         days.value = list.map { it.day }
-        val kept = list.firstOrNull { it.day == selectedDay }
-        if (kept != null) {
+        // Before a day is picked there is no selection to check and no slots to show.
+        if (selectedDay != null) {
+            dropWithdrawnSelection()
             publishSlots()
-        } else {
+        }
+        if (selectedDay == null) {
             list.firstOrNull()?.let { daySelection.value = it.day }
+        }
+    }
+
+    /**
+     * Checks what the user has picked against the suggestions that have just come. A day they no
+     * longer have is dropped, and so is a slot that the picked day no longer offers, so that the
+     * form cannot send a time that is not suggested any more.
+     */
+    private fun dropWithdrawnSelection() {
+        val schedule = selectedSchedule()
+        if (schedule == null) {
+            selectedDay = null
+        }
+        val slot = selectedTimeSlot
+        if (slot != null && !isOffered(slot, schedule)) {
+            clearTimeSlot()
         }
     }
 
     fun selectDay(day: AgendaDay) {
         if (day != selectedDay) {
             // A slot and place picked on another day are dropped with it.
-            selectedTimeSlot = null
-            selectedPlaceTag = null
+            clearTimeSlot()
         }
         selectedDay = day
         publishSlots()
@@ -135,8 +166,21 @@
         publishSlots()
     }
 
+    /** Forgets the picked slot together with its place. */
+    private fun clearTimeSlot() {
+        selectedTimeSlot = null
+        selectedPlaceTag = null
+    }
+
+    /** The suggestions for the picked day; null when there are none. */
+    private fun selectedSchedule(): DaySchedule? = schedules.firstOrNull { it.day == selectedDay }
+
+    /** Whether [slot] is among the common or the other slots of [schedule]. */
+    private fun isOffered(slot: PelraVanTimeSlotDomainModel, schedule: DaySchedule?): Boolean =
+        slot in schedule?.slots.orEmpty() || slot in schedule?.sessions.orEmpty()
+
     private fun publishSlots() {
-        val schedule = schedules.firstOrNull { it.day == selectedDay }
+        val schedule = selectedSchedule()
         commonTimeSlots.value = schedule?.slots.orEmpty().map(::item)
         otherTimeSlots.value = schedule?.sessions.orEmpty().map(::item)
     }
